Script row logging mislabels rows as soon as one script starts another. Each logged row is tagged with whichever runScript call was intercepted most recently. So after a nested script returns, the outer script's remaining rows carry the nested script's number. With more than one thread running scripts, the threads overwrite each other's value as well.

Rows should always name the script that is actually running on their own thread. The log should also show, under the same switch as the script rows, where each script run begins and ends, how deeply it is nested, and how many rows it fetched. That would make script traces readable when debugging game logic.

Today the aspect keeps a single int, scriptRowNumber. The @Before advice on calls to ScriptInterpreter.runScript(int, int) overwrites it with the script number. The @AfterReturning advice on getSkriptZeile then prints "ScriptInterpreter.myZeile=(script;row);text" using that field. The header comment and the field's own doc say this plainly: a row is tagged with the most recently intercepted runScript call, not the one that fetched it. Nothing ever restores the old value, because there is no advice on the way out of runScript.

That is fine for a flat script. It breaks as soon as a script triggers another one, which a script interpreter in a point-and-click game very probably does for things like shared dialogue or room transitions. Take script 5 starting at row 0. At row 3 it calls runScript(7, 0), script 7 fetches rows 0 and 1 and returns, and script 5 then fetches row 4. The present code logs "(5;0)" through "(5;3)", then "(7;0)" and "(7;1)", and then "(7;4)" for a row that belongs to script 5. Anyone reading the trace would look for row 4 in the wrong script.

A second weakness follows from the aspect being a singleton holding plain mutable state. If scripts are ever run from more than one thread, probably the GUI thread and a game loop, each runScript call rewrites the field for everybody. Rows on one thread can then be tagged with a script that only runs on another.

The fix needs two things the file lacks: an advice that runs when runScript is left, and a per-thread record of which runScript calls are still open. I plan to keep a ThreadLocal holding a Deque of small frame objects. Each frame stores the script number, the start row passed to runScript, and a counter of rows fetched while it is the innermost frame. Entering runScript pushes a frame. Leaving it pops the frame. afterScriptRow reads the head of the current thread's deque.

For the exit I use @After rather than @AfterReturning. @After runs whether the call returns normally or throws. A nested script that fails must not leave its frame on top of the stack, or every later row of the outer script is mislabelled for good, which is the bug I am fixing. @Around with try/finally would also work, but a before/after pair keeps the style of the rest of the file.

Both advices need the same join point and the same argument binding. So I turn the inline pointcut expression into a named @Pointcut, logRunScript(n, startN), following the pattern already used for logScriptRow and logLoadGame. The @Before and @After then just reference it. After runs after the before advice of the same aspect on the same join point, so push and pop pair up naturally. The after advice binds n and startN only to match the pointcut signature, just as beforeLoadGame binds ee and er without using them. What it prints comes from the popped frame.

I do not remove scriptRowNumber. It is package-visible and something in the package may read it, so I keep it meaningful. It is still set on entry. When an outer frame becomes current again after a pop, it is set back to that outer script's number. When the last frame on a thread is popped, it keeps the last script number, exactly as today. afterScriptRow uses it only as a fallback when no frame is open on the calling thread. That way rows fetched outside any intercepted runScript, for example from a caller that is not woven, are labelled the same way they are now.

The row message format stays character for character "ScriptInterpreter.myZeile=(script;row);text". Only the script number becomes correct, so anything that greps or parses that line keeps working. The new begin and end messages are separate lines, gated by EdnaMain.logMode[1] like the row messages, and like everything else they still pass through writeLog and its index 0 master switch. The begin line is "ScriptInterpreter.runScript(n;startN) begin, depth d". The end line is "ScriptInterpreter.runScript(n;startN) end, k rows". Both are indented two spaces per enclosing script so nesting is visible at a glance.

With the new code the example above reads as follows. "ScriptInterpreter.runScript(5;0) begin, depth 1" comes first, then the rows "(5;0)" to "(5;3)". Then "  ScriptInterpreter.runScript(7;0) begin, depth 2", rows "(7;0)" and "(7;1)", and "  ScriptInterpreter.runScript(7;0) end, 2 rows". Then row "(5;4)" and finally "ScriptInterpreter.runScript(5;0) end, 5 rows". The begin indent uses the stack size minus one after the push. The end indent uses the stack size after the pop. Both therefore give the nested script two spaces and the outer script none.

The per-thread deque has edge cases. An @After with nothing to pop should not happen, since every matched call passed through the @Before first. I still treat an empty poll as a no-op instead of throwing, because a logging aspect must never break the game. To avoid leaving empty deques attached to long-lived or pooled threads, I call remove() on the ThreadLocal whenever a thread's stack becomes empty. A small helper for reading the current frame does the same when it finds the deque empty, since get() would otherwise create one on threads that only fetch rows. I create the initial value with an anonymous subclass overriding initialValue instead of a lambda, which fits the file's pre-lambda style and does not assume a newer Java level.

There is one assumption to check. This design expects runScript to do its work synchronously, fetching its rows before it returns. The existing comment on beforeRunScript already relies on that when it says the field is updated before the script's rows are fetched, so it is probably true. If runScript only scheduled work, the end message would appear with zero rows. The rows would then fall back to scriptRowNumber, which is no worse than today.

Besides the advices and the two helpers, a few other parts change. The imports gain java.util.ArrayDeque, java.util.Deque and the AspectJ After annotation. The header comment and the field doc for scriptRowNumber currently describe the "most recently intercepted" behaviour and would become false, so both are rewritten. The comment inside afterScriptRow says the script number comes from the field and not from the join point, and now needs to say it comes from the innermost open frame with the field as fallback. The comment on beforeRunScript mentions scriptRowNumber being updated and now has to talk about the stack.

A test should weave the aspect and drive a script that calls a nested script. It should assert that a row fetched after the nested return carries the outer script's number, and that the begin and end lines appear with the right depth, indentation and row counts. It should also check that a nested runScript which throws still pops its frame, so the next outer row is labelled correctly. It should check that two threads running different scripts each see only their own number. Finally, with logMode[1] false, none of the new lines may be written, and the row counters must still advance so the end counts are right once logging is turned back on mid-run.

@@ -1,10 +1,11 @@
 /*
  * Weaves logging into existing game methods through AspectJ advice, so the logged methods
  * themselves stay unchanged. Every message passes through writeLog, which prints only when
- * EdnaMain.logMode is non-null and index 0 is set; some advices also check index 1 (saysound and
- * script rows) or index 2 (image loading). beforeRunScript stores the script number in
- * scriptRowNumber, and afterScriptRow reads it back later, so a row is tagged with whichever
- * runScript call was intercepted most recently. Each message goes to both EdnaMain.put and
+ * EdnaMain.logMode is non-null and index 0 is set; some advices also check index 1 (saysound,
+ * script rows and script begin and end) or index 2 (image loading). Every runScript call is kept
+ * on a per-thread stack while it runs, and afterScriptRow tags a row with the innermost script
+ * still running on its thread, so rows of an outer script are labelled correctly again once a
+ * nested script returns. Each message goes to both EdnaMain.put and
  * standard output.
  */
 package de.lorvoto.edna.data;
@@ -13,7 +14,10 @@
 import de.lorvoto.edna.gui.EdnaRoom;
 
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -24,11 +28,43 @@
 public class AspectLogging
 {
 	/**
-	 * Holds the first argument of the last intercepted runScript call, not a row index, and is
-	 * only read by afterScriptRow; it stays 0 until runScript has been seen.
+	 * Holds the script number, not a row index, of the innermost runScript call still running on
+	 * the thread that last entered or left a script. afterScriptRow reads it only as a fallback
+	 * when no script is running on the calling thread; it stays 0 until runScript has been seen.
 	 */
 	int scriptRowNumber = 0;
 	int imageCacheSize = 0;
+	
+	/**
+	 * One entry per runScript call that has started but not yet returned on the current thread.
+	 * The innermost call is at the head, so a nested script tags its own rows and the outer
+	 * script gets its number back once the nested call returns.
+	 */
+	private final ThreadLocal<Deque<ScriptFrame>> activeScripts = new ThreadLocal<Deque<ScriptFrame>>()
+	{
+		@Override
+		protected Deque<ScriptFrame> initialValue()
+		{
+			return new ArrayDeque<ScriptFrame>();
+		}
+	};
+	
+	/**
+	 * A runScript call that has started on a thread: the script number, the row it was asked to
+	 * start at, and how many rows getSkriptZeile has handed out while it was the innermost call.
+	 */
+	private static final class ScriptFrame
+	{
+		final int script;
+		final int startRow;
+		int rowsFetched = 0;
+		
+		ScriptFrame(int script, int startRow)
+		{
+			this.script = script;
+			this.startRow = startRow;
+		}
+	}
 	
 	public AspectLogging()
 	{
@@ -72,23 +108,69 @@
 	(pointcut="logScriptRow(n)", returning="result", argNames="n,result")
 	public void afterScriptRow(int n, String result)
 	{
-		if (EdnaMain.logMode!=null && EdnaMain.logMode[1])
-		{
-			// Produces the form "ScriptInterpreter.myZeile=(script;row);text", where script comes
-			// from the field and not from this join point.
-			writeLog("ScriptInterpreter.myZeile=("+scriptRowNumber+";"+n+");"+result);
-		}
-	}
-	
-	/**
-	 * A call pointcut runs at the caller before the callee body starts, so scriptRowNumber is
-	 * already updated when that script's rows are fetched.
-	 */
-	@Before
+		ScriptFrame frame = currentScript();
+		int script = scriptRowNumber;
+		if (frame != null)
+		{
+			frame.rowsFetched++;
+			script = frame.script;
+		}
+		if (EdnaMain.logMode!=null && EdnaMain.logMode[1])
+		{
+			// Produces the form "ScriptInterpreter.myZeile=(script;row);text", where script is the
+			// innermost runScript call still running on this thread, or the field when none is.
+			writeLog("ScriptInterpreter.myZeile=("+script+";"+n+");"+result);
+		}
+	}
+	
+	@Pointcut
 	(value="(call(public void ScriptInterpreter.runScript(int, int)) && args(n, startN))", argNames="n,startN")
+	public void logRunScript(int n, int startN)
+	{ }
+	
+	/**
+	 * A call pointcut runs at the caller before the callee body starts, so the new script is
+	 * already on top of this thread's stack when its rows are fetched.
+	 */
+	@Before(value="logRunScript(n, startN)", argNames="n,startN")
 	public void beforeRunScript(int n, int startN)
 	{
+		Deque<ScriptFrame> stack = activeScripts.get();
+		stack.push(new ScriptFrame(n, startN));
 		scriptRowNumber = n;
+		if (EdnaMain.logMode!=null && EdnaMain.logMode[1])
+		{
+			writeLog(indent(stack.size()-1)+"ScriptInterpreter.runScript("+n+";"+startN+") begin, depth "+stack.size());
+		}
+	}
+	
+	/**
+	 * Runs whether runScript returns normally or throws, so a failing nested script cannot leave
+	 * its number on top of the stack and mislabel the rows of the script that called it.
+	 */
+	@After(value="logRunScript(n, startN)", argNames="n,startN")
+	public void afterRunScript(int n, int startN)
+	{
+		Deque<ScriptFrame> stack = activeScripts.get();
+		ScriptFrame frame = stack.poll();
+		if (frame == null)
+		{
+			activeScripts.remove();
+			return;
+		}
+		if (EdnaMain.logMode!=null && EdnaMain.logMode[1])
+		{
+			writeLog(indent(stack.size())+"ScriptInterpreter.runScript("+frame.script+";"+frame.startRow+") end, "+frame.rowsFetched+" rows");
+		}
+		ScriptFrame outer = stack.peek();
+		if (outer == null)
+		{
+			activeScripts.remove();
+		}
+		else
+		{
+			scriptRowNumber = outer.script;
+		}
 	}
 	
 	
@@ -173,6 +255,31 @@
 	
 	
 	
+	
+	/**
+	 * Returns the innermost runScript call still running on the calling thread, or null, and
+	 * drops the thread's empty stack so idle threads keep nothing behind.
+	 */
+	private ScriptFrame currentScript()
+	{
+		Deque<ScriptFrame> stack = activeScripts.get();
+		if (stack.isEmpty())
+		{
+			activeScripts.remove();
+			return null;
+		}
+		return stack.peek();
+	}
+	
+	private static String indent(int depth)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<depth; i++)
+		{
+			sb.append("  ");
+		}
+		return sb.toString();
+	}
 	
 	private void writeLog(String msg)
 	{
